The empty contribution list header settles whether its send-gift button shows only once, at construction. If the PK moves into phase 2 while the header is on screen, the button keeps inviting gifts, and the owner can only build a new header. Owners should be able to pass the current phase through setPkPhase and have the button follow it, with the initial display unchanged.

The constructor receives self and pkPhase, uses both in a single setVisibility call on binding.sendGiftButton, and keeps neither. The rule itself is clear: phase 2 hides the button, any other phase leaves the decision to self. The trouble is that a phase is a moving value and the header reads it once. PkRegalsDialogView builds the header with its pkPhase and then attaches a click listener, so if the phase advances after that, nothing in this constructor logic runs again.

With self true and pkPhase 1, the present code hands toVisibility(true) to the button, which presumably makes it visible. When the PK then reaches phase 2, the button stays as it is, and a click still goes through to the listener set up right below. With the new method, setPkPhase(2) on that same header sets View.GONE, and setPkPhase(1) afterwards goes back to toVisibility(true). With self false, setPkPhase(1) gives toVisibility(false), exactly what construction with those values gives, so a phase change never offers the button to someone who is not self.

The owner could rebuild the header for each phase, but that means inflating the layout again, setting the click listener again and swapping views just to change one button. Exposing a plain show or hide method would be smaller, yet it would push the phase 2 rule out to the owner and leave two copies of it. I prefer to keep the rule here: the constructor and setPkPhase both go through one private helper, so they cannot drift apart. The helper is private because the constructor calls it, and I do not want a subclass override running during construction. For that to work the header must remember self, so it becomes a final field; it describes whose list this is, and I treat it as fixed for the life of the header. The phase needs no field, since it is only read when it is applied. The bare 2 gets a constant named after its effect on the button, because the effect is all this code tells me about that value.

Passing the same phase twice is harmless, as the same visibility is set again. The method touches a view, so it has to be called on the main thread, and its comment says so. It does not track anything itself: changing the phase is not a new display of the header. The constructor signature stays as it is, so the existing construction call compiles and gets the same initial button state. The dialog still has to call setPkPhase when it learns of a new phase; where it learns that remains to be checked, and until it does so the behaviour on screen is the same as today.

A test should build the header with self true and phase 1, move it to 2 and expect GONE, then move it back and expect the initial visibility. A second case with self false should check that leaving phase 2 yields the same visibility as constructing directly in the other phase. A third should confirm that construction in phase 2 still starts with GONE.

@@ -40,6 +40,14 @@
      */
     private View.OnClickListener sendGiftClickListener;
     private int roomId, pkType, pkId;
+    /**
+     * The PK phase in which the send-gift button is hidden for everyone.
+     */
+    private static final int BUTTON_HIDDEN_PHASE = 2;
+    /**
+     * Kept so the button can be worked out again when the phase changes.
+     */
+    private final boolean self;
 
     public PkRegalsDialogEmptyHeader(Context context, boolean self, int pkId, int pkType, int roomId, int pkPhase) {
         super(context);
@@ -50,10 +58,9 @@
         this.pkId = pkId;
         this.pkType = pkType;
         this.roomId = roomId;
+        this.self = self;
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.pk_regals_dialog_empty_view, this, true);
-        // A pkPhase of 2 always hides the button. Otherwise the button shows only when self is
-        // true.
-        binding.sendGiftButton.setVisibility(pkPhase == 2 ? View.GONE : VisibilityUtils.toVisibility(self));
+        applyButtonVisibility(pkPhase);
         // Order on click: track first, then ask the room for the gift dialog, then let the owner
         // react, for example by closing its own dialog.
         binding.sendGiftButton.setOnClickListener(view -> {
@@ -98,4 +105,21 @@
     public void setOnSendGiftBtnClickListener(View.OnClickListener listener) {
         sendGiftClickListener = listener;
     }
+
+    /**
+     * Tells the header that the PK has moved to another phase, so the send-gift button follows it.
+     * Call it on the main thread. It records no analytics event.
+     */
+    public void setPkPhase(int pkPhase) {
+        applyButtonVisibility(pkPhase);
+    }
+
+    /**
+     * BUTTON_HIDDEN_PHASE always hides the button. In any other phase the button shows only when
+     * self is true.
+     */
+    private void applyButtonVisibility(int pkPhase) {
+        binding.sendGiftButton.setVisibility(
+                pkPhase == BUTTON_HIDDEN_PHASE ? View.GONE : VisibilityUtils.toVisibility(self));
+    }
 }
